On the distributors screen, the add button keeps its fixed place for as long as the list is shown, so on a long list it floats over the rows that the user is trying to read. Let the button slide out of the way while the user scrolls down, and come back as soon as they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. When the button may be shown at all must stay as it is: gone on an error, visible on success. After an error it should reappear in its normal place.

The add button has exactly two conditions today. updateViewState sets fabAddDistributor to View.GONE when the status is ERROR and to View.VISIBLE when it is SUCCESS. Neither branch takes the scroll position into account, and the scroll listener that setUpListView attaches is a PaginationScrollListener, which by its name serves paging. So once the list has loaded, the button stays in one spot however far the user scrolls.

That is a nuisance in a paged list. The user goes through many rows, and the button is probably laid out over the lower part of the RecyclerView, as floating buttons usually are. Setting clipToPadding to false lets rows pass through the padding, so padding can at best free the last row at the very end. It does nothing for the rows that pass under the button on the way there.

The scroll direction is a good signal for what the user wants. Scrolling down means reading on, and scrolling up often means looking for something else, which is when the button is useful again. The top of the list should always have the button, because that is where the screen starts and where a short list stays.

The main design question is which property to change. If the scroll code also wrote visibility, it would compete with updateViewState: a SUCCESS that arrives after another page has loaded would bring the button back in the middle of a downward scroll, and an upward scroll could show a button that ERROR has hidden. I therefore leave visibility entirely to updateViewState and let the scroll code change only translationY. The two properties are independent, so neither side has to know what the other one last did.

Translation also settles the question of touches. A view moved by translationY receives its touches at the moved position, so a button below the edge of its parent cannot be tapped by accident. I do not have to switch isClickable on and off, and the existing click handling needs no change.

I could put the logic into the anonymous PaginationScrollListener, but then onScrolled would need an override there. The base class probably uses that callback to decide when to load a page, so a forgotten super call would stop paging silently. RecyclerView accepts several scroll listeners, so a separate AddButtonScrollListener is safer and leaves the paging listener untouched.

The listener keeps two pieces of state: whether the button is slid out, and how many pixels the list has travelled in the current direction. Both belong to one particular button view. onCreateView inflates a new binding each time, so state held directly in the fragment could outlive the view it describes. setUpListView creates a new listener for the current binding instead, so a new view starts with the button in place and the distance at 0.

A single pixel of movement must not trigger the slide, or a resting finger would make the button flicker. I add up dy while the direction stays the same and start again from the new dy when it turns. The limit is the platform's scaledTouchSlop, which is already scaled to the screen density, so I do not have to invent a pixel value. The comparison is strict, which means that a distance equal to the limit does nothing yet.

Take a limit of 16 pixels, a parent 1600 pixels high and a button whose top is at 1400. Two downward callbacks with dy 10 give a distance of 10 and then 20. The first is below the limit, and the second exceeds it, so the button slides to a translationY of 200, which is 1600 minus 1400. Two callbacks with dy -10 then give -10, because the direction has turned, and -20, which slides the button back to 0. With the present code, translationY stays at 0 through all four callbacks, since nothing there reacts to scrolling with regard to the button.

The slide distance comes from the parent's height minus the button's top. The top property does not include the translation, so the result is right even if the button is still moving. I prefer this to the button's height plus its bottom margin, because that sum would only work if the layout positions the button by exactly that margin, which would still have to be checked.

The case that is easiest to forget is a list that shrinks. Suppose the button is slid out and a reload leaves only three rows that fit on the screen. The user can no longer scroll, so a listener that only reacts to direction would never bring the button back. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible rows, and I check canScrollVertically(-1) before I look at dy at all. For the three rows it returns false, so the distance is reset and the button slides in.

Errors need a little more. In the ERROR branch the button becomes GONE, but its translation would survive, so a later SUCCESS could make it VISIBLE while it is still below the edge. I reset the listener in that branch: it cancels a running animation, sets translationY to 0 and clears both values. This needs no animation, because the button is hidden at that moment. The listener is a lateinit property like the adapter, and onActivityCreated probably runs setUpListView before the observers are registered, so it should exist before any state arrives; that order is worth confirming.

In the SUCCESS branch I deliberately do nothing beyond what is there now. If a further page arrives while the user is scrolling down, the visibility is set to View.VISIBLE and the button stays slid out, which is what the user expects. The animation itself lasts 200 milliseconds in both directions. That is short enough to keep up with quick changes of direction, and a new call to animate on the same property replaces the one that is still running.

Tests should drive the listener with a plain View in a parent of known size. They should pin down that a distance equal to the limit leaves the button alone, that one pixel more slides it out, and that a turn in direction starts the count afresh. They should also cover the callback with dy 0 on a list that cannot scroll up, and the sequence of sliding out, ERROR and SUCCESS, after which the button has to be visible with translationY 0. A final check is that a SUCCESS without an earlier error does not bring back a button that is slid out.

@@ -3,7 +3,8 @@
  * reacts to its LiveData by toggling the progress bar, redrawing the list, showing error dialogs
  * and opening the payment screen. onCreateView inflates the binding first. onActivityCreated then
  * gets the view model, attaches it to the binding, builds the list and registers observers. The
- * scroll listener checks the view model's paging flags before it asks for another page. Credit
+ * paging scroll listener checks the view model's paging flags before it asks for another page. A
+ * second scroll listener slides the add button away while the user scrolls down the list. Credit
  * line updates that arrive before onActivityCreated are dropped, because the view model is not yet
  * set.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talnorix.app.R
@@ -41,6 +44,7 @@
     lateinit var viewModel: DistributorsViewModel
     private lateinit var binding: FragmentCreditDistributorsBinding
     private lateinit var adapter: DistributorsAdapter
+    private lateinit var addButtonScrollListener: AddButtonScrollListener
 
 
     private fun setObservers() {
@@ -112,6 +116,14 @@
         // With clipping off, rows can scroll into the RecyclerView's padding instead of being cut
         // at its edge.
         binding.recyclerView.clipToPadding = false
+
+        // Created anew for every view, so its state always describes the button of this binding.
+        addButtonScrollListener = AddButtonScrollListener(
+            binding.fabAddDistributor,
+            ViewConfiguration.get(requireContext()).scaledTouchSlop
+        )
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
+
         binding.recyclerView.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
 
@@ -169,11 +181,15 @@
             Status.ERROR -> {
                 showErrorScreen(state.failureObject)
                 binding.fabAddDistributor.visibility = View.GONE
+                // Back to its normal place while hidden, so that the next SUCCESS shows it there.
+                addButtonScrollListener.reset()
 
                 //hide add distributor FAB
             }
             Status.SUCCESS -> {
                 adapter.notifyDataSetChanged()
+                // Only the visibility is set here. If the user is scrolling down, the button stays
+                // slid out when a further page arrives.
                 binding.fabAddDistributor.visibility = View.VISIBLE
 
                 //show add distributor FAB
@@ -221,7 +237,78 @@
      }
 
 
+    /**
+     * Slides the add button below the edge of its parent while the list scrolls down, and back when
+     * it scrolls up or reaches the top. Only the translation changes here. Whether the button may be
+     * shown at all is decided by updateViewState, which sets its visibility.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: View,
+        private val scrollThreshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isSlidOut = false
+
+        // Pixels travelled in the current direction: positive for down, negative for up.
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked before dy, because RecyclerView also calls this with dy 0 after a layout that
+            // changes the visible rows. A list that has become too short to scroll gets its button
+            // back this way.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+                slideIn()
+                return
+            }
+
+            val hasTurned = (scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0)
+            scrolledDistance = if (hasTurned) dy else scrolledDistance + dy
+
+            if (scrolledDistance > scrollThreshold) {
+                slideOut()
+            } else if (scrolledDistance < -scrollThreshold) {
+                slideIn()
+            }
+        }
+
+        /**
+         * Puts the button back in its normal place at once, without an animation.
+         */
+        fun reset() {
+            scrolledDistance = 0
+            isSlidOut = false
+            addButton.animate().cancel()
+            addButton.translationY = 0f
+        }
+
+        private fun slideOut() {
+            if (isSlidOut) return
+            isSlidOut = true
+            // top does not include the translation, so this is right during an animation as well.
+            val distance = (addButton.parent as View).height - addButton.top
+            slideTo(distance.toFloat())
+        }
+
+        private fun slideIn() {
+            if (!isSlidOut) return
+            isSlidOut = false
+            slideTo(0f)
+        }
+
+        private fun slideTo(translation: Float) {
+            addButton.animate()
+                .translationY(translation)
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+                .start()
+        }
+    }
+
+
     companion object {
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
+
         /**
          * The factory takes no arguments and sets none on the fragment.
          */
